The role menu never shows which roles are live right now. Every row inflates a "have live" icon, but the view holder hides it once when it is created and binding never shows it again. The screen that owns this menu usually knows which roles have a session running, and it has no way to pass that on. Callers need to hand over the live roles, as a whole set or one role at a time. Those rows should then show the icon, and only rows whose state actually changes should redraw. Existing callers that only set the role list must behave exactly as they do now.

Today the adapter holds a list of `MajorRolesBean` entries and binds each one to a row. The row gets the role's name in `homenav_tv`, its icon loaded into `homenav_img` through Glide, and a click listener that opens `CourseTypeActivity` with the role's id. The holder also looks up `havelive_img`. Its constructor sets that view to `View.GONE` and nothing touches it afterwards, which the existing comment admits: no menu entry ever displays the icon. The layout already carries the badge, so the missing piece is the data path from whoever knows about live sessions into the bind.

The role bean itself gives me no live flag to read here. Its name, icon and id are the only members the file calls. So the live state has to come from outside, and the adapter has to remember it. I key it by role id because that is the one identifier the file already trusts. The click handler passes `majorRolesBean.getId()` straight to `CourseTypeActivity.lunch`. I do not rely on the id's exact type. I go through `Object` and `String.valueOf`, which compiles whether `getId()` returns a primitive or a reference, and stores keys in a `HashSet<String>`. A caller holding ids as numbers and one holding them as strings then match the same rows.

I offer two entry points. One replaces the whole live set and takes a `Collection<?>`, for a screen that polls or receives a full snapshot. The other switches a single role on or off, for a screen that learns of one session starting or ending. A single set-everything method would be simpler. But it would force a caller reacting to one event to rebuild and resend the whole set. Both methods feed the same field, so they cannot disagree.

For redrawing, I avoid `notifyDataSetChanged`, which is what `setDatalist` uses. Toggling a badge should not rebind every row or reload every Glide icon. When the whole set is replaced, I keep the old set and walk `datalist`. I call `notifyItemChanged(i)` only where membership differs between old and new. When one role is toggled, `HashSet.add` and `remove` already report whether anything changed. An unchanged call returns early, and otherwise only rows carrying that id are notified. I loop over every row rather than stopping at the first match, in case the same role appears twice.

Ids that match no current row are still kept in the set. If `setDatalist` later brings in that role, its `notifyDataSetChanged` rebinds everything and the badge appears without a second call. The order of the two calls therefore does not matter to a caller, which is what I want.

The bind has to set the badge both ways. Rows are recycled, so a holder that showed the icon for a live role at one position can be reused for a role that is not live. Setting only `View.VISIBLE` for live roles would leave stale badges. I set `VISIBLE` or `GONE` on every bind from a small `isRoleLive` check. The constructor keeps hiding the icon, because a row should start without a badge until its first bind. Its comment must change: it is no longer true that no entry ever shows the icon.

A null collection passed to the bulk setter clears the live set rather than throwing, since "nothing is live" is the natural meaning. Null elements inside the collection are skipped instead of becoming the key "null". A null role or a null id yields no key and therefore no badge. The single-role setter ignores a null id. None of this changes what happens when `datalist` itself is null. `getItemCount` already throws in that case, as its comment says, and this feature does not pretend to fix that.

Take an example. The list holds a role with id 12 at position 0 and one with id 7 at position 1. Under the present lines both rows bind with the badge hidden, whatever any screen knows. Under the new lines, `setLiveRoleIds` with a collection holding the integer 7 starts from an empty old set and builds the set {"7"}. Position 0's key "12" is in neither set, so it is left alone. Position 1's key "7" is newly present, so only `notifyItemChanged(1)` fires, and that rebind shows the icon.

A second example: `setRoleLive("7", false)` then removes "7", finds that the set changed, and notifies position 1, where the badge goes away. Calling the same thing again removes nothing, returns early, and notifies no row.

The caller I know of builds a fresh adapter and calls `setDatalist(list)`. It never touches the new methods, so its rows bind exactly as before. The live set is empty, every badge stays `GONE`, and names, icons and the click target are unchanged. Nothing else about the public surface moves. `setDatalist`, `getItemCount`, the click behaviour and the `onMenuItemClick` interface stay as they are. The unused `eventSubmit` helper is left alone because it has nothing to do with this feature.

The file needs `Collection`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Besides the constructor, two comments need updating. The header describing what each entry shows should mention the badge. The bind comment about reading the role on each bind should also say that live state is read at that moment.

A test should pin down several things. A role whose id is in the live set binds with `havelive_img` visible and one outside it binds hidden. A recycled holder moving from a live role to a non-live role ends up hidden. Replacing the set notifies exactly the positions whose membership flipped and no others. Toggling an already-live role on again notifies nothing. Numeric and string forms of the same id match the same row. An id supplied before its role is in the list shows once `setDatalist` delivers that role.

@@ -1,5 +1,6 @@
 /*
- * Shows role menu entries, each an icon and a name taken from NewUserLablesBean role data. Tapping
+ * Shows role menu entries, each an icon and a name taken from NewUserLablesBean role data, plus a
+ * live badge for roles the owning screen marks as live through setLiveRoleIds or setRoleLive. Tapping
  * an entry opens CourseTypeActivity for that role's id, with "final_vip_menu" as the source
  * argument. setDatalist replaces the whole list and redraws it.
  */
@@ -24,16 +25,72 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalVipMenuAdapter extends RecyclerView.Adapter<FinalVipMenuAdapter.NavsHolder> {
     List<NewUserLablesBean.DataBean.MajorRolesBean> datalist = new ArrayList<>();
     onMenuItemClick onMenuItemClick;
+    // Ids of roles that currently have a live session, kept as strings so any id type compares.
+    Set<String> liveRoleIds = new HashSet<>();
 
 
     public void setDatalist(List<NewUserLablesBean.DataBean.MajorRolesBean> data) {
         datalist = data;
         notifyDataSetChanged();
+    }
+
+    // Replaces the set of live roles. Only rows whose live state flips are redrawn. Ids that match
+    // no row are kept and show once setDatalist brings in that role. A null collection clears all.
+    public void setLiveRoleIds(Collection<?> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    newIds.add(String.valueOf(id));
+                }
+            }
+        }
+        Set<String> oldIds = liveRoleIds;
+        liveRoleIds = newIds;
+        for (int i = 0; i < datalist.size(); i++) {
+            String key = roleKey(datalist.get(i));
+            if (key != null && oldIds.contains(key) != newIds.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Marks a single role as live or not, redrawing only the rows that carry its id.
+    public void setRoleLive(Object roleId, boolean live) {
+        if (roleId == null) {
+            return;
+        }
+        String key = String.valueOf(roleId);
+        boolean changed = live ? liveRoleIds.add(key) : liveRoleIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (key.equals(roleKey(datalist.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRoleLive(NewUserLablesBean.DataBean.MajorRolesBean role) {
+        String key = roleKey(role);
+        return key != null && liveRoleIds.contains(key);
+    }
+
+    private String roleKey(NewUserLablesBean.DataBean.MajorRolesBean role) {
+        if (role == null) {
+            return null;
+        }
+        Object id = role.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
 
@@ -52,9 +109,11 @@
 
 
         // Reads the row's role from the list on each bind. A list swapped by setDatalist is picked
-        // up only through its notifyDataSetChanged call.
+        // up only through its notifyDataSetChanged call. Live state is also read here, at bind time.
         NewUserLablesBean.DataBean.MajorRolesBean majorRolesBean = datalist.get(position);
         holder.homenav_tv.setText(majorRolesBean.getName());
+        // Set both ways so a recycled row never keeps a badge from the role it showed before.
+        holder.havelive_img.setVisibility(isRoleLive(majorRolesBean) ? View.VISIBLE : View.GONE);
 
         Glide.with(holder.itemView.getContext())
                 .load(majorRolesBean.getIcon())
@@ -99,8 +158,7 @@
             homenav_img = itemView.findViewById(R.id.home_nav_img);
             homenav_tv = itemView.findViewById(R.id.home_nav_tv);
             havelive_img = itemView.findViewById(R.id.have_live_icon);
-            // Hidden once in the constructor and never shown again in bind, so no menu entry
-            // displays this icon.
+            // Hidden until the first bind; onBindViewHolder shows it only for roles marked live.
             havelive_img.setVisibility(View.GONE);
         }
     }
